The wrapper that hands a composable block a wrapped Composer is harder to maintain than it needs to be. Its three call paths each restate where the runtime puts the Composer, using a different argument position in each, so the one rule they share never appears in a single place. The block's arity is worked out in a nested conditional crammed into the constructor call. The wrapper should state the Composer position and the arity rule once each, in readable form. It must keep passing exactly the same arguments to every block as it does today.

ComposerWrapping is what `w` and `x` fall back to whenever the block they are given is none of gi.p_2, gi.q and gi.r_2. Through `wrapping`, the block is replaced by a Lambda that implements Function2, Function3 and Function4. Each of its `invoke` overloads casts `block` to the matching FunctionN and forwards the arguments. Before that, one argument is run through `l0.h_2.wrap`: `p1` in the two-argument overload, `p2` in the three-argument one and `p3` in the four-argument one.

These three positions follow one rule. The runtime passes the Composer second to last, just before the `$changed` int, whatever the arity. That rule is written nowhere. A reader has to infer it by comparing three overloads, and anyone adding or adjusting an overload has to work out the index again. The constructor has a similar problem. It decides the arity in a three-level conditional inside the `super(...)` argument: the `FunctionBase` arity if there is one, otherwise 4 for a Function4, otherwise 3 for a Function3, otherwise 2. That fallback order is exactly what matters when the runtime later checks the Lambda's arity in its casts, yet it is the hardest part of the class to read.

I want each rule stated once. The arity choice moves into a private static `arityOf(Object)` on the nested class and becomes plain if statements in the same order: FunctionBase first, then Function4, then Function3, and 2 otherwise. `super(arityOf(block))` is legal because the method is static and touches no instance state. The composer rule moves into a private `run(Object... args)`. It computes the index as `args.length - 2`, replaces that element with `l0.h_2.wrap(...)` of itself, and then dispatches on `args.length` to the matching FunctionN cast. Each `invoke` overload shrinks to a one-line delegation. The class comment gains one sentence naming the second-to-last rule, so it is written down rather than implied.

I considered dropping the per-arity casts and calling some generic vararg entry point on the block. Kotlin's FunctionN interfaces have no such entry point that all blocks share, and the blocks here are arbitrary Function2/3/4 implementations. The cast per arity has to stay. Only the composer handling and the argument plumbing can be unified. I also considered folding the gi.* check from `wrapping` into the class. It is a separate decision about whether to wrap at all, and `wrapping` already states it in one line, so I leave it alone.

Take an example. A block of arity 3, say an item-content block taking a scope, the Composer and `$changed`, is called by the runtime as invoke(scope, composer, 0). Today the three-argument overload wraps `p2`, the composer. Under the new lines, `run` gets an array of length 3, computes index 1, wraps the composer, and calls the Function3 with (scope, wrappedComposer, 0). The arguments are the same. For an arity-2 block called as invoke(composer, 5), the old code wraps `p1`. The new code computes index 0 and ends with the Function2 receiving (wrappedComposer, 5). A four-argument call wraps index 2, which is `p3` as before.

On edge cases: `run` is reached only from the three overloads, so `args.length` is always 2, 3 or 4. The `default` branch therefore covers only the four-argument case. Writing into `args` is safe because each varargs call builds a fresh array that nothing else holds. `l0.h_2.wrap` returns something that callers elsewhere cast to `l0.h_2`, so its static type is probably wider. Storing it into an `Object[]` needs no cast, and the block still receives the same object it received before. If a FunctionBase reports an arity outside 2 to 4, `arityOf` returns that arity just as the old conditional did. Behaviour in that odd case does not change either.

Nothing outside the nested class changes. `w`, `x`, `wrapping` and every public helper keep their signatures and bodies. Callers that build composable lambdas through `w` or `x`, such as the retry item and the navigation icon singleton, get the same wrapper type with the same arity. The existing `@SuppressWarnings({"rawtypes", "unchecked"})` on the class still covers the raw casts, which now sit in `run`.

A test should pin three things. First, for Function2, Function3 and Function4 blocks that are not FunctionBase instances, the wrapper's `getArity()` is 2, 3 and 4. Second, for a FunctionBase block the wrapper reports that block's own arity. Third, for each arity, the block receives the wrapped Composer exactly at the second-to-last position, and all other arguments pass through as the same identical objects.

@@ -50,7 +50,8 @@
 
     /**
      * Runs a composable block that reads its Composer as l0.h_2 with the runtime's Composer wrapped. It is a Lambda
-     * of the block's arity, as the runtime's casts to Function3 and Function4 check the arity of a Lambda.
+     * of the block's arity, as the runtime's casts to Function3 and Function4 check the arity of a Lambda. The
+     * runtime passes the Composer second to last, before $changed, whatever the arity.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class ComposerWrapping extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2,
@@ -58,24 +59,48 @@
         private final Object block;
 
         ComposerWrapping(Object block) {
-            super(block instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) block).getArity()
-                    : block instanceof kotlin.jvm.functions.Function4 ? 4 : block instanceof kotlin.jvm.functions.Function3 ? 3 : 2);
+            super(arityOf(block));
             this.block = block;
+        }
+
+        /** The arity of a FunctionBase, else 4 for a Function4, else 3 for a Function3, else 2. */
+        private static int arityOf(Object block) {
+            if (block instanceof kotlin.jvm.internal.FunctionBase) {
+                return ((kotlin.jvm.internal.FunctionBase) block).getArity();
+            }
+            if (block instanceof kotlin.jvm.functions.Function4) {
+                return 4;
+            }
+            return block instanceof kotlin.jvm.functions.Function3 ? 3 : 2;
         }
 
         @Override
         public Object invoke(Object p1, Object p2) {
-            return ((kotlin.jvm.functions.Function2) block).invoke(l0.h_2.wrap(p1), p2);
+            return run(p1, p2);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3) {
-            return ((kotlin.jvm.functions.Function3) block).invoke(p1, l0.h_2.wrap(p2), p3);
+            return run(p1, p2, p3);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-            return ((kotlin.jvm.functions.Function4) block).invoke(p1, p2, l0.h_2.wrap(p3), p4);
+            return run(p1, p2, p3, p4);
+        }
+
+        /** Wraps the Composer, second to last in args, and calls the block of that arity with the arguments. */
+        private Object run(Object... args) {
+            int composer = args.length - 2;
+            args[composer] = l0.h_2.wrap(args[composer]);
+            switch (args.length) {
+                case 2:
+                    return ((kotlin.jvm.functions.Function2) block).invoke(args[0], args[1]);
+                case 3:
+                    return ((kotlin.jvm.functions.Function3) block).invoke(args[0], args[1], args[2]);
+                default:
+                    return ((kotlin.jvm.functions.Function4) block).invoke(args[0], args[1], args[2], args[3]);
+            }
         }
     }
 
